The audio bubble's time label is filled in once, from the length passed to the constructor, and never changes. While a clip plays, pauses or is interrupted, the bubble gives no sign of how much is left; only the animated icon shows that something is happening. The label should count down the remaining time while the clip plays, keep the remaining time when paused, and show the full length again when playback finishes or fails. Updates must stop whenever this bubble stops playing or leaves the screen, so list rows keep no stale timers running.

The constructor splits the clip length in seconds into minutes and seconds. It writes either the two-field format or the seconds-only format into tvTime, and that text is never touched again. Playback itself runs through togglePlay, replay, the completion listener set up in playUrl, and onError. None of these paths looks at tvTime. A clip that the adapter builds with its playtime, say 75 seconds, therefore shows the same "1 and 15" text whether it has just started, is half done, or is paused near the end.

The lack of feedback is the gap I want to close, and the raw material is already in the class. The view keeps a MediaPlayer reference once setPlayer has run. It has isPlayingNow, which only asks isPlaying on a prepared player. It also has a plain Handler field, handler, that nothing in the shown lines posts to. A periodic runnable on that handler can read getCurrentPosition and getDuration and rewrite the label. That gives a countdown without adding any new dependency.

The first step is to pull the formatting out of the constructor into a small helper that takes a number of seconds and picks the same format string as today. The constructor then stores the length in a new totalSeconds field and calls the helper. The initial label stays exactly as it is now: 75 still gives minute 1 and second 15 in the two-field format, and 45 gives the seconds-only format. I keep the worked-example comment with the helper, because that is where the arithmetic now lives.

The remaining time is the clip duration minus the current position, rounded up to whole seconds. I add 999 to the millisecond difference before dividing by 1000, so the label reads 1 during the last partial second rather than 0 before the clip has really finished. For the duration I prefer mediaPlayer.getDuration(). The playtime handed to the constructor comes from the caller's data and may not match the decoded file exactly, and counting against the real duration means the label reaches its lowest value when the audio really ends. getDuration can report a non-positive value for some streams, so in that case I fall back to totalSeconds times 1000. The result is clamped at zero so a position slightly past the end never prints a negative number.

Two examples with a 75-second clip. Today the label reads the two-field text for 1 and 15 for the whole run. With the countdown, at position 0 of a 75000 ms clip the remainder is (75000 + 999) / 1000 = 75, which still shows 1 and 15. At position 30000 it is (45000 + 999) / 1000 = 45, which switches to the seconds-only format showing 45. At position 74500 it is (500 + 999) / 1000 = 1.

The runnable itself is simple. If isPlayingNow() is true it refreshes the label and reposts itself after a fixed interval. Otherwise it does nothing, so the loop ends without any extra bookkeeping. I choose 500 ms rather than a full second because the tick is not aligned with the clip position. At one-second steps the displayed number could lag by almost a second, while two checks per second keep the label within half a second of the truth at negligible cost. Starting the loop always removes any pending callback first, so repeated starts never stack two loops on one view.

The loop has to start wherever playback starts. There are two such places. One is the resume branch of togglePlay, after mediaPlayer.start(). The other is replay, after seekTo(0) and start(). The first-ever play goes through playUrl, then onPrepared, then message 997, and ends in replay, so it is covered by the same call. Calling start() moves the player into the started state before it returns, so isPlaying already reports true when the first posted run happens.

The loop has to stop wherever playback stops. On the pause branch of togglePlay I stop it and leave the label as it is, so a paused clip shows how much is left; that seems the more useful reading for someone about to resume. In the completion listener's normal branch the clip is rewound and paused, so the label should go back to the full length; I stop the loop and redraw totalSeconds there. I update that comment, because it now also describes the label reset. In onError the player is reset and isPrepared is cleared, so I stop the loop and restore the full length there as well. The data-error toast that follows through the completion listener is unchanged.

Another view starting playback is the subtle case. pauseOtherPlayers pauses every other registered player and calls stopAnim on every other registered AudioPlayerView. This view is then no longer playing, and if players are shared between views, isPlayingNow on this view might even report on another view's clip. So stopAnim also stops this view's countdown. It is public and only gains behaviour, so outside callers that use it to silence the icon now also freeze the label, which is consistent. The label keeps its last remaining value in that case, the same as a manual pause.

Views in the consult detail list are created per row and can be detached as the list scrolls. A pending runnable on handler would keep the view alive and keep polling the player after the row is gone. I override onDetachedFromWindow to stop the loop. In onAttachedToWindow I restart it only if isPlayingNow() is true, so a row that comes back into view while its clip is still playing resumes counting. On the very first attach, mediaPlayer is still null or unprepared, so nothing is posted.

I considered the existing uiHandler with a new message code, since it already routes 997 and is sent 998 from playUrl. But that handler is a message switch meant for the delayed start, and mixing a repeating tick into it would make its removal calls (removeMessages by what) more fragile than removeCallbacks on a single Runnable. The otherwise idle handler field fits better, and it keeps its name and visibility, so nothing outside the class needs to change.

For bubbles built with isCanPlay false and time 0, the constructor still writes the seconds-only text for 0. Such bubbles are not clickable, so the countdown never starts. The width scaling and every other constructor step are untouched, and setPlayer, togglePlay, replay, playUrl and the listener methods keep their signatures. The adapter's construction and setPlayer calls behave as before.

A test should pin down several things. The constructor label matches the old format for 45 and 75 seconds. After replay on a prepared player, the label moves to the rounded-up remaining seconds, for example 45 at position 30000 of a 75000 ms clip. Pausing through togglePlay freezes the label and leaves no pending callbacks on handler. Completion and onError both bring back the full-length text. stopAnim and detaching from the window both leave no callbacks queued. A player that reports a non-positive duration should count down against the constructor's length instead.

One more point to check at runtime: MediaPlayer callbacks are delivered on the looper of the thread that created the player. That is probably the main thread in the adapter, which makes touching tvTime and handler from the completion and error callbacks safe, as the existing code there already assumes when it stops the animation.

@@ -50,8 +50,23 @@
     private int position = 0;
     boolean firstPlay = true;//是否第一次播放
     boolean isPreparing = true; //是否正在准备
-    Handler handler = new Handler();
+    Handler handler = new Handler(); //刷新剩余时长
     boolean isCompleted = false; //是否播放完毕了
+    private int totalSeconds = 0; //音频总时长(秒)
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * 播放中定时刷新剩余时长，停止播放后不再重发
+     **/
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingNow()) {
+                showRemaining();
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 准备完成后从头播放
@@ -93,15 +108,9 @@
         animDrawable.stop();
         tvTime = (TextView) view.findViewById(com.drabetro.maoming.R.id.time);
 
-        // Splits the seconds into minutes and seconds. For example, 75 gives 1 and 15 and uses the
-        // two-field format, while 45 gives 0 and 45 and uses the seconds-only format.
-        int minute = time / 60;
-        int second = time - minute * 60;
-        if (minute > 0) {
-            tvTime.setText(String.format(getResources().getString(R.string.time_two_format), minute, second));
-        } else {
-            tvTime.setText(String.format(getResources().getString(R.string.time_second_format), second));
-        }
+        // The label starts at the full length and counts down while the clip plays.
+        totalSeconds = time;
+        showTime(totalSeconds);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
         // Short clips get a narrower bubble. Up to 20 s it is a third of the layout width, from 21
@@ -148,10 +157,13 @@
             if (isPlayingNow()) {
                 mediaPlayer.pause();
                 animDrawable.stop();
+                // The label keeps the remaining time while paused.
+                stopProgress();
             } else {
                 if (isPrepared) {
                     animDrawable.start();
                     mediaPlayer.start();
+                    startProgress();
                 }
             }
         }
@@ -172,6 +184,7 @@
                 mediaPlayer.seekTo(0);
                 animDrawable.start();
                 mediaPlayer.start();
+                startProgress();
             }
         }
     }
@@ -199,12 +212,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // After a normal finish the clip is rewound and paused, so the next tap plays
-                    // it from the start. Otherwise a data-error toast is shown.
+                    // it from the start, and the label shows the full length again. Otherwise a
+                    // data-error toast is shown.
                     if (isPrepared && mediaPlayer != null) {
                         isCompleted = true;
                         mediaPlayer.seekTo(0);
                         animDrawable.stop();
                         mediaPlayer.pause();
+                        stopProgress();
+                        showTime(totalSeconds);
                     } else {
                         //音频数据错误
                         ToastUtils.show(context, context.getString(R.string.audiodataisfail));
@@ -258,6 +274,8 @@
         // isPrepared false and shows the data-error toast.
         isPrepared = false;
         mediaPlayer.reset();
+        stopProgress();
+        showTime(totalSeconds);
         if (!isPrepared) {
             LogUtils.log(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
         }
@@ -277,6 +295,61 @@
 
     public void stopAnim() {
         animDrawable.stop();
+        // Another view has taken over playback, so this label stops counting.
+        stopProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlayingNow()) startProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgress();
+    }
+
+    /**
+     * 开始刷新剩余时长
+     **/
+    private void startProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * 停止刷新剩余时长
+     **/
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * 显示剩余时长，向上取整到秒
+     **/
+    private void showRemaining() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) duration = totalSeconds * 1000;
+        int remaining = (duration - mediaPlayer.getCurrentPosition() + 999) / 1000;
+        if (remaining < 0) remaining = 0;
+        showTime(remaining);
+    }
+
+    /**
+     * 显示时长
+     **/
+    private void showTime(int seconds) {
+        // Splits the seconds into minutes and seconds. For example, 75 gives 1 and 15 and uses the
+        // two-field format, while 45 gives 0 and 45 and uses the seconds-only format.
+        int minute = seconds / 60;
+        int second = seconds - minute * 60;
+        if (minute > 0) {
+            tvTime.setText(String.format(getResources().getString(R.string.time_two_format), minute, second));
+        } else {
+            tvTime.setText(String.format(getResources().getString(R.string.time_second_format), second));
+        }
     }
 
     /**
